The permission list always shows both the location row and the notifications row, even when one of them is already granted. A screen that sends the user back because something is still missing has no way to show only what is left to do, so a finished permission takes up as much attention as the open one. Let the creator of the list ask for outstanding permissions only, with rows that follow the grants as they change. Anyone who does not ask for this must keep getting both rows exactly as now, and the share list must not be affected.

The permission branch draws the location row and then the notifications row with two unconditional calls to `PermissionRows.row`. The status it works out is only passed along as an argument, so it affects how a row is described and never whether the row is there. The constructor takes three captured objects and an index, which leaves no room for a creator to say that granted permissions are of no interest. That is the gap: the branch already knows which permission is settled, but nothing can act on it.

I want this as a choice made at construction, next to the other captured values. A separate kind for the short list is the other route this class invites, but it would repeat the whole column setup for one differing condition. It would also have to be slotted into a switch where unknown numbers fall to the share list. A boolean `pendingOnly` that only the permission branch reads is smaller and says what it means. The existing four-argument constructor stays and passes `false` to the new five-argument one. The share screen constructs this class with four arguments and the index 19, so that call compiles as before and gets the same list.

The condition belongs on the status and not on a fresh read of the grants. Notifications that are not granted become `Recommended`, and that still counts as outstanding, because the user can act on it. So the test is whether the status differs from `Allowed`, not whether it equals `Required`. Testing for `Required` would drop the notifications row in exactly the case where it is useful. I work out both answers once, before any row content is fetched, so the two rules sit side by side and are easy to compare.

Take location granted and notifications not granted, which gives `Allowed` and `Recommended`. Today both rows are emitted, with indexes 0 and 1. With `pendingOnly` set, `showLocation` is false and `showNotifications` is true, so only the notifications row appears. With `pendingOnly` false, both answers are true whatever the statuses are, and both rows come out with the same arguments as now. If both permissions are granted and the option is on, neither row is emitted and the column is empty. I think that is the honest result, and a screen using the option should probably move on at that point instead of showing a blank area.

Making a composable call conditional needs care, because a grant can change while the screen is up. I put each condition inside its own replace group, opened and closed on every pass. When a row disappears, its old content is discarded as that group ends; when it returns, it is inserted in the same place. Without the groups, the composer would have to match the calls that follow against whatever the missing row left behind. The two groups get different keys so that they cannot be mistaken for each other.

The titles, details and labels are still fetched when a row is left out. Moving them under the condition would save a little work, but it would pull much more of the branch into the groups. Leaving them outside also means the label function is called for both statuses on every pass, just as it is today. The fetched text of a hidden row is simply not used.

I keep the indexes fixed at 0 and 1 instead of renumbering the visible row. The flag value `1794048` is handed over along with a literal index, and it probably tells the row that some of its arguments never change, so an index that varies between passes could go unnoticed. If the index also drives the shape or an entrance delay, a lone notifications row will look like a second row; that still has to be checked on screen.

A composition test should cover all four grant combinations with the option off, expecting both rows each time, and then the same four with it on, expecting two, one, one and no rows. It should also flip a grant from false to true and back within one composition, checking that the right row leaves and returns above or below its neighbour as before. One more case should build the object with four arguments and confirm that `pendingOnly` is false.

@@ -2,7 +2,8 @@
  * Picks its Compose behaviour by an integer kind fixed at construction and casts the three
  * captured objects to whatever that kind expects. In kind 6, a composer and change flags come in,
  * and the code emits one column node with two permission rows, location then notifications, each
- * given a status and a button label. Every other kind treats the first argument as a lazy-list
+ * given a status and a button label; an option leaves out the rows already granted. Every other
+ * kind treats the first argument as a lazy-list
  * builder and adds two items keyed "where" and "add", both rendered from the share view model.
  */
 package app.remoteconfig;
@@ -51,16 +52,30 @@
     public final Object state;
     public final Object data;
     public final Object owner;
+    /**
+     * Read only by the permission branch, kind 6. When true, the row of a permission that is
+     * already granted is left out, and it comes back if the grant is taken away.
+     */
+    public final boolean pendingOnly;
 
     /**
      * The index argument becomes kind. The other three arguments land in the fields of the same
-     * name, in order.
+     * name, in order. Kind 6 shows both permission rows.
      */
     public DispatchLambda3(Object state, Object data, Object owner, int index) {
+        this(state, data, owner, index, false);
+    }
+
+    /**
+     * Like the constructor above, but pendingOnly chooses whether kind 6 leaves out the rows
+     * already granted. Every other kind ignores it.
+     */
+    public DispatchLambda3(Object state, Object data, Object owner, int index, boolean pendingOnly) {
         this.kind = index;
         this.state = state;
         this.data = data;
         this.owner = owner;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -122,6 +137,10 @@
                         if (!(Boolean) notificationsGranted.getValue()) {
                             notificationStatus = PermissionStatus.Recommended;
                         }
+                        // Allowed means granted. Required and Recommended both count as pending,
+                        // so either of them keeps its row.
+                        boolean showLocation = !this.pendingOnly || locationStatus != PermissionStatus.Allowed;
+                        boolean showNotifications = !this.pendingOnly || notificationStatus != PermissionStatus.Allowed;
                         int locationIcon = AppIcons.pinIcon;
                         String locationTitle = ResourceStrings.get(composer, R.string.onboard_permissions_location);
                         String locationDetail = ResourceStrings.get(composer, R.string.onboard_permissions_location_detail);
@@ -131,13 +150,23 @@
                         String locationLabel = (String) labels.invoke(locationStatus, composer, noFlags);
                         // The two row calls differ only in icon, strings, status and the index 0
                         // or 1. Both use the same vertical padding and flag value.
-                        PermissionRows.row(locationIcon, locationTitle, locationDetail, locationStatus, 0, Paddings.symmetric(modifier, 0.0F, 1.0F, 1), locationLabel, composer, 1794048);
+                        // Each row has a group of its own that is opened on every pass, so a row
+                        // can come and go with its grant without disturbing what follows it.
+                        composer.startReplaceGroup(614207351);
+                        if (showLocation) {
+                            PermissionRows.row(locationIcon, locationTitle, locationDetail, locationStatus, 0, Paddings.symmetric(modifier, 0.0F, 1.0F, 1), locationLabel, composer, 1794048);
+                        }
+                        composer.endReplaceGroup();
                         int bellIcon = AppIcons.bellIcon;
                         String notificationsTitle = ResourceStrings.get(composer, R.string.onboard_permissions_notifications);
                         String notificationsDetail = ResourceStrings.get(composer, R.string.onboard_permissions_notifications_detail);
                         String notificationsLabel = (String) labels.invoke(notificationStatus, composer, noFlags);
-                        PermissionRows.row(bellIcon, notificationsTitle, notificationsDetail, notificationStatus, 1, Paddings.symmetric(modifier, 0.0F, 1.0F, 1), notificationsLabel, composer, 1794048);
-                        // Closes the node opened by startReusableNode. Both rows were emitted
+                        composer.startReplaceGroup(-1380526094);
+                        if (showNotifications) {
+                            PermissionRows.row(bellIcon, notificationsTitle, notificationsDetail, notificationStatus, 1, Paddings.symmetric(modifier, 0.0F, 1.0F, 1), notificationsLabel, composer, 1794048);
+                        }
+                        composer.endReplaceGroup();
+                        // Closes the node opened by startReusableNode. The rows shown were emitted
                         // between the two calls, so they become its children.
                         composer.endNode();
                     } else {
